The report search screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back from the background. It always jumps back to the first tab and builds a brand-new search form, throwing away the form the system had just restored along with any card number, dates or selections already entered. Even the tab the user was not looking at is lost, although the header comment promises that each tab keeps its own instance. After recreation the selected tab and both tabs' forms should come back as they were.

Today onCreate always ends the same way. It marks tv_tab_1 as selected and tv_tab_2 as unselected, then calls showFragment(0). The two fields firstFragment and secondFragment are plain instance fields. When the activity is recreated they start out null, so showFragment(0) makes a new ReportSearchFragment.newInstance(1) and calls transaction.replace(R.id.frag_content, firstFragment). By that point super.onCreate has already brought back whatever fragment sat in frag_content before, and that replace call throws it away.

Take one case. The user is on the second tab, has typed a card number, and rotates the device. With the present lines the restored second-tab fragment is back in frag_content, but then tv_tab_1 is set selected, a fresh type 1 fragment is made, and the restored one is replaced. The user lands on the first tab, the second tab's input is gone, and the highlight agrees with the wrong content. If the user was on the first tab, the tab looks right, but the restored first-tab fragment is still swapped for a fresh one. Only fragment arguments survive, and so does any state the fragment kept apart from the one being replaced, which is probably none.

There is a second, quieter gap. Because showFragment uses replace, only one tab's fragment is attached to the fragment manager at a time. The other lives only in the activity field. So even if I looked fragments up by tag after recreation, the inactive tab could not be found. The header comment's promise that going back to a tab reuses the same instance, with its dates and selections, only holds while the activity object lives. Replace also tears down the hidden tab's view each time, so whatever the fragment only holds in its views is probably rebuilt on every switch.

The fix has three parts. First, both tab fragments stay added to frag_content, each under its own tag, and switching tabs hides one and shows the other. Second, the index of the selected tab is written to the saved-instance bundle. Third, when savedInstanceState is not null, onCreate gets both fragments back from the fragment manager by tag and reads the saved index. It sets the two tab views to match, then calls showFragment with that index and not a hard-coded 0.

I also thought about a smaller way out: keep replace and just skip showFragment(0) when a saved state exists. That stops the restored fragment from being thrown away, but it leaves the fields null, so the next tab click would make new instances anyway. It also does nothing for the inactive tab, which the manager never held. Hide and show keep both fragments in the manager. The manager already saves and restores their hidden flags, so tag lookup gives back exactly the two instances, each in the right visible or hidden state. That matches what the class comment promises, so I go with that.

In showFragment, the switch now only picks which fragment to show, which to hide and which tag to use. It still creates the fragment lazily, passing 1 for the first tab and 0 for the second as before, and its default branch returns early. Then one transaction hides the other fragment if it is added and shows the chosen one. If the chosen one is not added yet, it is added to frag_content with its tag. The transaction is committed and selectedTab is recorded. This means an out-of-range position no longer begins a transaction that is never committed. It also means the comment describing that behaviour has to change.

The isAdded checks depend on the commit from the previous call having run before the next tab click. Commits run on the main thread's next pass, and a click is a later event, so that holds in practice. On a restore, showFragment(tab) calls show on a fragment that is already shown and hide on one that is already hidden, and both are harmless no-ops. If the user never opened the second tab before recreation, findFragmentByTag returns null. secondFragment stays null and is created on first display, just as today.

The tag lookup has to run after super.onCreate, because that is where FragmentActivity restores its fragments. Since the lookup sits next to the tab views, well after setContentView, the order is right. I cast the result of findFragmentByTag to ReportSearchFragment. Nothing else is ever added under those tags, so the cast is safe. I give the tags names that cannot clash with whatever the pager adapter uses internally. The saved index is read with a default of 0, so a bundle without the key behaves like a fresh start.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written, and then put selectedTab under its own key. selectedTab begins at 0. It is updated only inside showFragment, after a commit, so it always names the tab whose fragment is showing. onClick keeps its guard that skips a tab that is already selected. Only its comment changes, because the fragment is now re-shown, not replaced. The header comment's wording about swapping fragments into frag_content also changes to describe hiding and showing, and to say the state now survives recreation.

Nothing outside this class needs to change. The public static needCardValidation field that the fragment reads on submit stays as it is. The activity is still started with a plain intent from the home screen. The tab views keep their ids, so a test that finds a form by tab id still finds the tab views.

On a fresh launch the tab views still start with tv_tab_1 selected, and showFragment(0) still adds a type 1 fragment. The visible result is therefore the same as before.

A test should pin down a few things. It should switch to the second tab, recreate the activity and check that tv_tab_2 is selected and tv_tab_1 is not. It should check that the fragment found by the second tag is visible and the first is hidden, and that text typed into the second tab's form is still there. A second case should start on the first tab, switch to the second and back, and check that the first-tab fragment instance stays the same object. A third should check that a fresh launch with no saved state still shows the first tab with a type 1 fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab report search screen in which two text views act as the tabs and swap a
- * ReportSearchFragment into the frag_content container. The view pager and tab strip get an
+ * Hosts a two-tab report search screen in which two text views act as the tabs and switch which
+ * ReportSearchFragment is visible in the frag_content container. The view pager and tab strip get an
  * adapter but are locked and made to swallow touches, so the tab views are the only way to change
- * what is shown. Each tab's fragment is created on first display and kept in a field, so going
- * back to a tab reuses the same instance with its dates and selections.
+ * what is shown. Each tab's fragment is created on first display, added under its own tag and then
+ * only hidden or shown, so going back to a tab reuses the same instance with its dates and
+ * selections. The selected tab and both fragments are restored when the activity is recreated.
  */
 package com.lanrelor.rubik.report;
 
@@ -40,6 +41,13 @@
     private TextView firstTabView;
     private TextView secondTabView;
 
+    private static final String TAG_FIRST_TAB = "report_search_tab_first";
+    private static final String TAG_SECOND_TAB = "report_search_tab_second";
+    private static final String KEY_SELECTED_TAB = "report_search_selected_tab";
+
+    // Index of the tab whose fragment is currently shown; saved so recreation returns to it.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +76,26 @@
         tabStrip.setViewPager(viewPager);
 
 
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments; take them back so they are
+            // shown again instead of being replaced by new, empty instances.
+            firstFragment = (ReportSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FIRST_TAB);
+            secondFragment = (ReportSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SECOND_TAB);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         firstTabView = ButterKnife.findById(this,R.id.tv_tab_1);
-        firstTabView.setSelected(true);
+        firstTabView.setSelected(tab == 0);
         secondTabView = ButterKnife.findById(this,R.id.tv_tab_2);
-        secondTabView.setSelected(false);
+        secondTabView.setSelected(tab == 1);
 
         firstTabView.setOnClickListener(this);
         secondTabView.setOnClickListener(this);
 
-        showFragment(0);
+        showFragment(tab);
 
     }
 
@@ -86,7 +105,7 @@
         int id = v.getId();
         if (id == R.id.tv_tab_1) {
             // Tapping the tab that is already selected does nothing, so the fragment is not
-            // replaced with itself.
+            // shown again over itself.
             if (!firstTabView.isSelected()){
                 firstTabView.setSelected(true);
                 secondTabView.setSelected(false);
@@ -105,8 +124,12 @@
     private void showFragment(int position){
 
         // A fresh transaction on each call, since a committed FragmentTransaction cannot be
-        // reused. Positions other than 0 and 1 begin a transaction that is never committed.
-        transaction=getSupportFragmentManager().beginTransaction();
+        // reused. Both tab fragments stay added to frag_content under their own tags and are only
+        // hidden or shown, so the fragment manager keeps them and hands them back by tag after the
+        // activity is recreated. Positions other than 0 and 1 are ignored.
+        ReportSearchFragment shown;
+        ReportSearchFragment hidden;
+        String tag;
         switch (position){
             case 0:
                 if (firstFragment==null){
@@ -115,17 +138,41 @@
                     firstFragment=ReportSearchFragment.newInstance(1);
 
                 }
-                transaction.replace(R.id.frag_content,firstFragment).commit();
+                shown=firstFragment;
+                hidden=secondFragment;
+                tag=TAG_FIRST_TAB;
                 break;
             case 1:
                 if (secondFragment==null){
                     secondFragment=ReportSearchFragment.newInstance(0);
 
                 }
-                transaction.replace(R.id.frag_content,secondFragment).commit();
+                shown=secondFragment;
+                hidden=firstFragment;
+                tag=TAG_SECOND_TAB;
                 break;
+            default:
+                return;
         }
+
+        transaction=getSupportFragmentManager().beginTransaction();
+        if (hidden!=null&&hidden.isAdded()){
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()){
+            transaction.show(shown);
+        }else {
+            transaction.add(R.id.frag_content,shown,tag);
+        }
+        transaction.commit();
+        selectedTab=position;
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
 }
